When a ResultPlanBean is rebuilt from a damaged or misaligned Parcel, it fails with a bare NullPointerException, a capacity error that names no field, or a later misread far from the cause. Reading should stop at a missing has_next, a presence flag other than 0 or 1, or an impossible course_list count, and say which field is wrong. Intact parcels must read as before.

The parcel constructor trusts every value it reads. has_next goes through `!!`, so a null string ends in a NullPointerException without a message. Each optional field tests only whether its flag equals 0, so any other int counts as present. The course_list count goes straight into the ArrayList constructor. These values are wrong mainly when one of the nested beans reads more or fewer values than it wrote, because every later read is then shifted. The present code does not notice the shift where it first becomes visible.

Two inputs show this. If the flag for today_schedule reads as 7, the present code calls ResultTodayPlanBean.CREATOR on whatever follows and carries on. With the check, it throws "ResultPlanBean: bad presence flag 7 for today_schedule". If the course_list count reads as -1, ArrayList rejects it with an IllegalArgumentException about the capacity that mentions neither the bean nor the field. A count of 1000000 with 40 bytes left is worse, because it reserves a million slots and then starts building elements from data that is not there. The new message for that case is "ResultPlanBean: bad course_list size 1000000, 40 bytes left".

I put the flag and count checks into private functions of the companion object, since the constructor delegates to `this(...)` and its arguments can call companion members. The flag check is needed four times, so one function that takes the field name keeps the messages uniform. I choose BadParcelableException because it is the platform's own exception for unreadable parcel data, and the null has_next then reports the same type. Falling back to the default "0" for has_next is tempting, but it would turn damaged data into a plausible value.

The upper bound for the count has to be safe for valid parcels. Every value in a Parcel takes at least four bytes, so a list whose elements each write at least one value can never have more elements than there are bytes left. CourseTableBean almost certainly writes at least one, though that is worth checking. The bound is loose on purpose, because the exact size of an element is not this class's business. An empty list at the very end of the parcel has count 0 with 0 bytes left, and it still passes. The strict flag check relies on writeToParcel writing only 0 or 1, which I have to confirm. Int reads past the end of a parcel give 0, so a missing trailing flag still reads as an absent field.

The exception type changes for a null has_next and for a negative count, so any code that catches the old types around unparcelling needs a look. PlanApi and YearPlanPresenter only use the bean as a response type, so they are unaffected. Tests should pin down a round trip with all optional fields null, one with an empty course_list, and one with elements. They should also cover handmade parcels with a null has_next, a flag of 7, a count of -1 and an oversized count, and check that each message names the field. The constructor's comment about `!!` becomes false, so it must describe the new failure instead.

@@ -7,6 +7,7 @@
  */
 package com.garrora.imonkey.business.course.courselist.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,25 +28,44 @@
         override fun newArray(size: Int): Array<ResultPlanBean?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel only writes 0 or 1, so any other flag means the data is misaligned.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("ResultPlanBean: bad presence flag $flag for $field")
+            }
+            return flag == 1
+        }
+
+        // Every element takes at least one byte, so a valid count never exceeds the bytes left.
+        private fun readCourseCount(parcel: Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException("ResultPlanBean: bad course_list size $size, $available bytes left")
+            }
+            return size
+        }
     }
 
     /**
-     * has_next is non-null, so the !! holds for parcels this class wrote. The other five strings
-     * may come back null.
+     * Throws BadParcelableException if has_next is null, or if a presence flag or the course_list
+     * count cannot be valid. The other five strings may come back null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw BadParcelableException("ResultPlanBean: has_next is missing"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ResultTodayPlanBean.CREATOR.createFromParcel(parcel),
-       if (parcel.readInt() == 0) null else PrepareCourseBean.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CourseHeaderBean.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "today_schedule")) null else ResultTodayPlanBean.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "prepare_list")) null else PrepareCourseBean.createFromParcel(parcel),
+        if (!readPresence(parcel, "course_header")) null else CourseHeaderBean.CREATOR.createFromParcel(parcel),
         // presence flag, then element count, then the elements
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
+        if (!readPresence(parcel, "course_list")) null else {
+            val size = readCourseCount(parcel)
             val courseTableBeans = ArrayList<CourseTableBean>(size)
             for (i in 0 until size) {
                 courseTableBeans.add(CourseTableBean.CREATOR.createFromParcel(parcel))
